Each of the seven String getters in the update record repeats the same rule: if the field is null, replace it with "", store that back, then return it. The rule exists seven times over, so any later change to how blanks are treated has to be made in seven places, and a new String field could easily miss it. The rule should live in one place that every String getter uses. What the getters return and what is left in the fields afterwards must stay exactly as today.

The inner record UpdateData holds seven String fields: dbPwd, endTime, exfileName, exfilePath, expressPwd, startTime and updatePeople. Each getter has the same three-line body. It checks the field against null, assigns "" to the field if so, and then returns the field. The only thing that differs between the seven copies is the field name. The int getters are plain returns and have nothing in common with this rule.

The weakness is the repetition itself, not any wrong result. Twenty-one lines express one idea. Suppose someone later wants to treat whitespace-only strings as blank, or wants to trim the time strings. Each copy would have to be edited by hand, and one could be missed. A reader also has to check seven bodies to confirm they really do the same thing. Today they do, but nothing keeps them that way.

The behaviour I have to keep has two parts. The first is the return value: null comes back as "" and anything else comes back unchanged. The second is the write-back: after a getter runs on a null field, that field holds "". The class comment above UpdateData states this write-back explicitly. It can be observed because the record is Serializable. An instance that has been read and then serialized carries "" where it would otherwise carry null. It may also be handed to MyDBUtils.saveDownloadLog or passed through a Handler message in DownloadInfoUpdateThread after being read. So the refactor must keep the assignment, not only the return value.

The simplest shape that keeps both parts is a small private method inside UpdateData. It takes a String and returns "" for null, otherwise the value itself. Each getter assigns the result of that method back to its own field and then returns the field. The null test then exists once, and each getter is reduced to the field it owns.

The code suggests another approach: normalise in the setters, or initialise every String field to "" at declaration, and make the getters plain returns. I reject it. These records are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. An explicit null in the payload would then get past both the setters and the initialisers, and the getters would start returning null. Field initialisers also change what a freshly constructed object holds before any getter is called. That would be a visible difference for anything that inspects or serializes the record before reading it. Keeping the normalisation in the getters, as the file's header comment says ("All normalising happens in the record's getters"), is the only option that preserves behaviour in every path.

I also consider giving the getters a one-line body such as returning the result of an assignment expression. It would be shorter, but nothing else in this file uses an assignment inside an expression, and it reads less clearly. I write the assignment and the return as two separate statements. That still halves each getter and stays close to the file's plain style.

The helper has to be an instance method of UpdateData, or a static method on the outer class. UpdateData is a non-static inner class, and on the Java levels this Android code probably targets, an inner class cannot declare static methods. A private instance method inside UpdateData is the natural home and keeps the helper next to the fields it serves. I keep it private because no caller outside the record needs it.

Serialization deserves a thought because the class has no explicit serialVersionUID. The default UID is computed from the class's shape, including its non-private methods. A private method is left out of that computation. The public getter signatures do not change either, since only their bodies change. So the computed UID of UpdateData should stay the same, and previously serialized instances, if any are stored, remain readable. This is one more reason the helper must be private.

Here are two concrete cases. With dbPwd never set, the current getDbPwd finds null, sets dbPwd to "", and returns "". Under the new code, emptyIfNull(null) returns "", that is assigned to dbPwd, and dbPwd ("") is returned. The result is the same and the field ends in the same state. With startTime set to "2015-06-01 10:00", the current getter skips the if-branch and returns the string. The new getter gets the same string back from the helper, assigns it to startTime again, which changes nothing, and returns it. Strings already set to "" behave identically on both paths as well.

One small difference is that the new getters always write to the field, even when it was already non-null. The value written is the same reference, so no observer can tell the difference, and the getters are not synchronised today anyway. It does not affect thread safety beyond what the current code already allows.

No names change. Every getter and setter keeps its signature, and UpdateData stays a public inner class of EntityUpdateData. So DownloadInfoUpdateThread's loop over getReData() and its cast of msg.obj still compile and behave the same, and so does MyDBUtils.saveDownloadLog. The outer class's getReData still returns the list as stored. That is outside this change and its comment remains accurate.

The comment above UpdateData says every String getter replaces null with "" and writes it back. That remains true. I extend it to say that the replacement comes from one shared helper, so that a future String field gets the same treatment by using it. The header comment at the top of the file still holds without changes.

A test should pin down the two halves of the contract for every String getter. A fresh record returns "" from each of the seven getters. After one getter call, reading the field through serialization, or calling the getter again, yields "" and not null. A set value comes back unchanged, including "" and a string with leading spaces, which must not be trimmed. A test that round-trips a record through Java serialization before and after the change would also confirm that the UID did not move. The int getters need no new cases because their code does not change.

The helper sits at the end of UpdateData, after the int getters, so the existing order of public accessors stays undisturbed. Its body uses the file's own compact if-style to match the original checks.

@@ -38,7 +38,9 @@
 		
 	/**
 	 * Every String getter below replaces null with "" and writes it back, so reading a field
-	 * changes it from null to empty. The int fields have no such step and read 0 when unset.
+	 * changes it from null to empty. The replacement is done in one place, emptyIfNull, whose
+	 * result each getter stores in its own field before returning it; a new String field should
+	 * go through the same step. The int fields have no such step and read 0 when unset.
 	 */
 	public class UpdateData implements Serializable{
 		private String dbPwd;
@@ -90,39 +92,32 @@
 			this.siteId = siteId;
 		}
 		public String getDbPwd() {
-			if(dbPwd==null)
-				dbPwd="";
+			dbPwd=emptyIfNull(dbPwd);
 			return dbPwd;
 		}
 		public String getEndTime() {
-			if(endTime==null)
-				endTime="";
+			endTime=emptyIfNull(endTime);
 			return endTime;
 		}
 		public String getExfileName() {
-			if(exfileName==null)
-				exfileName="";
+			exfileName=emptyIfNull(exfileName);
 			return exfileName;
 		}
 		public String getExfilePath() {
-			if(exfilePath==null)
-				exfilePath="";
+			exfilePath=emptyIfNull(exfilePath);
 			return exfilePath;
 		}
 		public String getExpressPwd() {
-			if(expressPwd==null)
-				expressPwd="";
+			expressPwd=emptyIfNull(expressPwd);
 			return expressPwd;
 		}
 		
 		public String getStartTime() {
-			if(startTime==null)
-				startTime="";
+			startTime=emptyIfNull(startTime);
 			return startTime;
 		}
 		public String getUpdatePeople() {
-			if(updatePeople==null)
-				updatePeople="";
+			updatePeople=emptyIfNull(updatePeople);
 			return updatePeople;
 		}
 		/**
@@ -144,6 +139,15 @@
 		public int getSiteId() {
 			return siteId;
 		}
+		/**
+		 * Shared blank rule for the String getters: null becomes "", anything else is returned
+		 * unchanged. Callers assign the result back to their field.
+		 */
+		private String emptyIfNull(String value) {
+			if(value==null)
+				return "";
+			return value;
+		}
 		
 	}
 
